getMultipleBlockProtectionStatus cuts both arguments to their low byte without complaint. A block number above 255, a count of zero, or a range running past block 255 turns into a request for different blocks than asked. Out-of-range requests should be refused, not sent.

The method puts the first block number and the block count minus one into single payload bytes with plain casts. The comment above the count line even spells out the consequences. A firstBlockNum of 256 becomes 0x00, so the tag reports on block 0. A numBlocks of 0 becomes 0xFF, which asks for 256 blocks instead of none. A call such as firstBlockNum 250 with numBlocks 10 sends FA 09, a range that runs beyond the last block one byte can address. In every one of these cases the caller gets back a response for blocks it never asked about and has no sign that anything went wrong. For a protection status query, that can quietly mislead whoever reads the result.

I want to reject such requests before building the frame. The method already takes ints, and callers passing sensible values must keep working, so I keep the signature and the frame layout. I add two checks that throw IllegalArgumentException, which is the standard-library way to refuse bad arguments. I considered clamping the values into range, but that would still answer a different question than the one asked, which is the very problem.

The bounds come from the frame itself. firstBlockNum must be between 0 and 0xFF. numBlocks must be at least 1, and the last block requested must not pass 0xFF. I write the second condition as numBlocks > 0x100 - firstBlockNum rather than adding the two numbers, because firstBlockNum + numBlocks can overflow for a huge numBlocks and slip past the check. The comment describing the truncation becomes false, so I reduce it to the minus-one encoding example, which still holds.

A test should pin down six cases. Block 10 with count 4 still sends 0A 03. Block 255 with count 1 still sends FF 00. Block 0 with count 256 still sends 00 FF. Three requests must throw: block 256 with count 1, which today sends 00 00; block 0 with count 0, which today sends 00 FF; and block 250 with count 10, which today sends FA 09. None of the three should reach sendCommand.

@@ -219,12 +219,19 @@
   public byte[] getMultipleBlockProtectionStatus(final int firstBlockNum, final int numBlocks) {
     modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon",
         "getMultipleBlockProtectionStatus " + "firstBlocknum: " + firstBlockNum + "numBlocks: " + numBlocks);
+    // Block number and count-minus-one are single bytes, so the range must cover at least one
+    // block and stay within blocks 0 to 255.
+    if (firstBlockNum < 0 || firstBlockNum > 0xFF) {
+      throw new IllegalArgumentException("firstBlockNum out of range: " + firstBlockNum);
+    }
+    if (numBlocks < 1 || numBlocks > 0x100 - firstBlockNum) {
+      throw new IllegalArgumentException("numBlocks out of range: " + numBlocks);
+    }
     final byte cmdId = (byte) 0xB8;
     final byte protocolParam = 0x20;
     final byte payload[] = new byte[2];
     payload[0] = (byte) (firstBlockNum);
-    // The count is sent minus one and both ints are cut to their low byte: numBlocks 4 from block
-    // 10 sends 0A 03, firstBlockNum 256 becomes 0x00, and numBlocks 0 becomes 0xFF.
+    // The count is sent minus one: numBlocks 4 from block 10 sends 0A 03.
     payload[1] = (byte) (numBlocks - 1);
     return sendCommand(cmdId, protocolParam, payload);
   }
